Saving a new record under a parent also writes an elapsed time into the parent's newest existing record of the same module. That side update can sink the whole save. If the module has neither TIME_SPENT nor LINKINGCF53, or a LASTMODIFIEDTIME the calculation needs is missing or not a number, the new record and its link are silently lost. The new record and its link should be saved in all these cases, with the elapsed time left unwritten when there is no column for it or it cannot be worked out. Elapsed times that can be computed today must stay the same.

The batch has one main purpose, which is to store the new record and its link to the parent. The elapsed time written into the row that `cursor` returns is an extra. At present the extra comes first and can stop the rest. It is computed and queued before the inserts, and according to the header comment any exception is swallowed and the method returns null. A failure in the elapsed-time part therefore loses the user's record without a trace.

I see two causes in the `cursor?.let` block. The first is the `else` branch, which sets `biDirectionalFieldName` to null when the module has neither column. The code after it doesn't check for that: it calls `cv.put(biDirectionalFieldName, "" + value)` and adds the update anyway. The provider then receives an update whose only column name is null, which probably ends in an invalid SQL statement. Because that update is the first operation in the batch, the inserts behind it are probably never applied. The header comment describes the intended behaviour, an update only when the module has one of the two columns, and the code does not follow it.

The second cause is the way the times are read. `lastModifiedTime!!.toLong()` throws when the found row has no LASTMODIFIEDTIME or holds text that is not a number. In the LINKINGCF53 branch, `values.getAsString("LASTMODIFIEDTIME").toLong()` throws in the same way when the new record's values carry no such entry. Either exception leaves the block before any insert is queued. A missing `ID` on the found row is a smaller relative of this problem, because a null selection argument cannot identify a row to update.

The fix is to let `value` say whether there is anything to write. It becomes a nullable `Long` that starts as null and is set only when the module has a target column and every time that column needs can be parsed with `toLongOrNull()`. The update is built and queued only when both `value` and the row's ID are non-null. The `else` branch then has no work left, so `biDirectionalFieldName` can be a plain non-null string that defaults to LINKINGCF53 and switches to TIME_SPENT. A null column name can no longer reach `cv`.

I considered wrapping the elapsed-time block in its own try/catch. That would cover the parse failures, but not the null column, because that update is built without complaint and probably fails only once the batch is applied. I also considered using 0 or the current time when a LASTMODIFIEDTIME is missing. That would store a made-up duration that looks like a real one, so leaving the column untouched is more honest.

Take a found row and a module with neither column. The present lines put "0" under a null key and queue that update; the new lines leave `value` null and queue nothing, so the batch goes on with its inserts. Now take a module with LINKINGCF53, a previous time of "1000" and a new time of "172801000". The gap is 172,800,000 ms, and both versions write "2". If the new record has no LASTMODIFIEDTIME, the present lines throw, while the new ones skip the update.

The precedence between the columns stays as it is: a module with TIME_SPENT uses that column even if it also has LINKINGCF53. If the previous time is unreadable in that case, I don't fall back to the other column, since its calculation needs the same previous time. Negative gaps are still written as they are computed today. The caller passes this object to `CoroutineUtilsKt.runDBOperations` with the same five constructor arguments, and nothing about that call has to change. The header comment does need to mention the readable times, and it should no longer promise that there are always three operations.

Tests should inspect the operations handed to the provider. With a found row, a module without either column should yield no update but still both inserts, and so should a missing or non-numeric previous time and, for LINKINGCF53, a missing new time. One case should pin the value "2" for the two-day gap, and another should check that TIME_SPENT still wins when both columns exist.

@@ -1,10 +1,11 @@
 /*
  * Saves a new record under a parent record and links the two, in one content-provider batch. It
  * stamps the modifying user onto the new record's values. It then looks up the parent's records of
- * this module linked to the related module, newest first. When a row is found and the module has
- * one of two known columns, it queues an update that writes an elapsed time into that column. Next
+ * this module linked to the related module, newest first. When a row is found, the module has one
+ * of two known columns and the times needed can be read, it queues an update that writes an elapsed
+ * time into that column. Otherwise it leaves that update out and still saves the new record. Next
  * it queues an insert into the related-records table that links the parent to a freshly generated
- * id, and then an insert of the record itself under that id. The three operations go to the
+ * id, and then an insert of the record itself under that id. The queued operations go to the
  * provider in that order, and any exception is swallowed, leaving the method to return null.
  */
 package com.zoho.crm.util
@@ -33,9 +34,8 @@
             val updateOperation = ContentProviderOperation.newUpdate(uri)
             val insertOperation = ContentProviderOperation.newInsert(uri)
             val relatedOp = ContentProviderOperation.newInsert(ZohoCRMContract.CRMRelatedRecordEntity.contentUri)
-            // The default target column, changed or cleared below depending on which columns the
-            // module has.
-            var biDirectionalFieldName: String? = "LINKINGCF53"
+            // The default target column, changed below when the module has TIME_SPENT.
+            var biDirectionalFieldName = "LINKINGCF53"
             val modifiedby = SharedPreference.getString("settings_Username", "")
             values.put("MODIFIEDBY", modifiedby)
             values.put("MODIFIEDBY_LOOKUP", modifiedby)
@@ -53,28 +53,34 @@
             cursor?.let {
                 val activeLoginUserEmail = it.getOrDefault("ID", null) as String?
                 val lastModifiedTime = it.getOrDefault("LASTMODIFIEDTIME", null) as String?
-                var value = 0L
+                val previousTime = lastModifiedTime?.toLongOrNull()
+                // Stays null when the module has neither column, or when a time that is needed is
+                // missing or not a number.
+                var value: Long? = null
                 if (module.hasColumn("TIME_SPENT")) {
                     // TIME_SPENT gets the milliseconds since the last modification; for example,
                     // now 10,000 and last modified 4,000 gives 6,000.
-                    value = System.currentTimeMillis() - lastModifiedTime!!.toLong()
+                    if (previousTime != null) {
+                        value = System.currentTimeMillis() - previousTime
+                    }
                     biDirectionalFieldName = "TIME_SPENT"
                 } else if (module.hasColumn("LINKINGCF53")) {
-                    val previousTime: Long = lastModifiedTime!!.toLong()
-                    val newTime: Long = values.getAsString("LASTMODIFIEDTIME").toLong()
-                    val temp = java.lang.Long.valueOf(newTime) - java.lang.Long.valueOf(previousTime)
-                    // Whole days between the previous and the new LASTMODIFIEDTIME, truncated. For
-                    // example, a gap of 172,800,000 ms gives 2, and 1.9 days gives 1.
-                    value = TimeUnit.MILLISECONDS.toDays(temp)
-                } else {
-                    biDirectionalFieldName = null
+                    val newTime = values.getAsString("LASTMODIFIEDTIME")?.toLongOrNull()
+                    if (previousTime != null && newTime != null) {
+                        // Whole days between the previous and the new LASTMODIFIEDTIME, truncated.
+                        // For example, a gap of 172,800,000 ms gives 2, and 1.9 days gives 1.
+                        value = TimeUnit.MILLISECONDS.toDays(newTime - previousTime)
+                    }
                 }
-                val cv = ContentValues()
-                cv.put(biDirectionalFieldName, "" + value)
-                // Only the row whose ID matches the fetched value is updated.
-                updateOperation.withSelection("ID =?", arrayOf(activeLoginUserEmail))
-                updateOperation.withValues(cv)
-                operations.add(updateOperation.build())
+                // Without a value the update is left out, so that it cannot fail the inserts below.
+                if (value != null && activeLoginUserEmail != null) {
+                    val cv = ContentValues()
+                    cv.put(biDirectionalFieldName, "" + value)
+                    // Only the row whose ID matches the fetched value is updated.
+                    updateOperation.withSelection("ID =?", arrayOf(activeLoginUserEmail))
+                    updateOperation.withValues(cv)
+                    operations.add(updateOperation.build())
+                }
             }
 
             // The one generated id serves as both the link's related_record_id and the new
